When a flash-sale product has no sale progress to show, its row still keeps the full space of the progress bar as a blank band. That suits a list that mixes products with and without progress. In a list where few or no products show progress, every row carries an empty strip and fewer products fit on screen.

Let whoever sets up the flash-sale product rows choose, for the whole list, that a hidden progress bar takes no space. Keep the reserved space as the default, so that existing screens look the same and need no change.

In bind, the sale progress bar has two outcomes. When product.isSaleProgressShown is true, the bar gets its text and percentage and becomes visible. Otherwise the code sets isInvisible = true, which gives the view the INVISIBLE visibility: nothing is drawn, but the view is still measured and laid out. The comment above the branch says this is deliberate, and contrasts it with the promotion text, which leaves the layout when hidden.

Reserving the space is a reasonable default, because products with and without progress can sit next to each other and the rows then line up more evenly. It is a poor fit for a list in which most products have no progress, because each of those rows spends height on nothing. The delegate accepts only a listener today, so a screen has no way to ask for the other behaviour. That missing choice is the whole need; the data and the binding of visible progress are fine.

The choice belongs to the list and not to the product. Whether a blank band is acceptable depends on what else the screen displays, and FlashSaleProduct already answers the separate question of whether there is progress to show. I therefore put a Boolean, collapseHiddenSaleProgress, on the delegate's constructor and pass it to each holder in onCreateViewHolder. Simply switching the existing branch to isVisible = false would be shorter, but it would change the row height on every screen that uses the delegate, and nobody has asked for that. Passing the flag to bind on every call would also work, but the value never changes during the delegate's life, so the holder can keep it as a property.

Compatibility rests on the default value. FlashSaleListFragment creates the delegate with itself as the only argument, and with collapseHiddenSaleProgress defaulting to false that call still compiles and still gets the reserved space. The holder's secondary constructor is public too, so I give its new parameter the same default, and code that builds a holder from a parent and a listener keeps working. The private primary constructor needs no default, because the secondary constructor always supplies the value.

Take a product with isSaleProgressShown = false. Under the present code the bar becomes INVISIBLE and its space stays in the row, whatever the screen would prefer. With the new flag left at false, the last branch still runs and the result is the same INVISIBLE bar. With the flag set to true, the middle branch sets isVisible = false, the bar becomes GONE, and it no longer takes space. For a product with isSaleProgressShown = true and a percentage of 40, all configurations give the same result: the text is set, setProgress receives 40 and the bar is VISIBLE.

Recycling is the edge case to check. A holder that collapsed its bar for one product may next be bound to a product that does show progress. The first branch sets isVisible = true, which moves the view to VISIBLE from either GONE or INVISIBLE, so no extra reset is needed. In the other direction, both hidden branches assign the visibility outright, so a bar that was visible before cannot remain on screen. One holder never mixes the two hidden modes, because its flag is fixed at construction.

What I cannot settle from the Kotlin side is how the row layout reacts when the bar is GONE. Views positioned relative to it will probably move up as intended, but a margin or constraint attached to the bar may need a look in the layout before a screen turns the option on. Two comments also need attention: the one in bind states that a hidden bar always takes its space, which becomes true only by default, and the file header should mention the option.

A test should bind a holder with the flag at its default and a product without progress, and expect View.INVISIBLE. It should repeat this with the flag set to true and expect View.GONE. A third case should bind that collapsing holder to a product with progress and expect View.VISIBLE, then bind it to one without progress again and expect View.GONE. This pins down the default, the option and the recycling behaviour.

@@ -4,7 +4,9 @@
  * handlers once. onBindViewHolder then hands each FlashSaleProduct to bind. Row taps and
  * action-button taps both reach the OnFlashSaleItemClickListener as the holder's
  * bindingAdapterPosition at click time, so the listener looks up the item itself. bind overwrites
- * or resets every conditional view state because holders are reused across products.
+ * or resets every conditional view state because holders are reused across products. A hidden sale
+ * progress bar keeps its space in the row unless the delegate is created with
+ * collapseHiddenSaleProgress.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -31,8 +33,16 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.styledAttrs
 
+/**
+ * @param listener receives row taps and action-button taps.
+ * @param collapseHiddenSaleProgress decides what happens to the sale progress bar of a product that
+ * shows no progress. When false, the bar is hidden but still takes its space, which suits lists that
+ * mix products with and without progress. When true, the bar is removed from the row's layout, which
+ * suits lists where few or no products show progress.
+ */
 class FlashSaleProductAdapterDelegate(
     private val listener: OnFlashSaleItemClickListener,
+    private val collapseHiddenSaleProgress: Boolean = false,
 ) : AdapterDelegate<FlashSaleProduct, FlashSaleProductAdapterDelegate.FlashSaleProductViewHolder> {
 
     /**
@@ -42,13 +52,19 @@
      */
     class FlashSaleProductViewHolder private constructor(
         private val binding: ShpListitemFlashSaleProductBinding,
-        listener: OnFlashSaleItemClickListener
+        listener: OnFlashSaleItemClickListener,
+        private val collapseHiddenSaleProgress: Boolean
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        constructor(parent: ViewGroup, listener: OnFlashSaleItemClickListener) : this(
+        constructor(
+            parent: ViewGroup,
+            listener: OnFlashSaleItemClickListener,
+            collapseHiddenSaleProgress: Boolean = false
+        ) : this(
             ShpListitemFlashSaleProductBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener
+            listener,
+            collapseHiddenSaleProgress
         )
 
         /**
@@ -106,12 +122,15 @@
             binding.productCurrentPrice.text = product.flashSalePrice
             binding.productMarketPrice.text = product.marketPrice
 
-            // Unlike the promotion text, a hidden progress bar uses isInvisible, so it still takes
-            // its space in the layout.
+            // Unlike the promotion text, a hidden progress bar uses isInvisible by default, so it
+            // still takes its space in the layout. With collapseHiddenSaleProgress it is removed
+            // from the layout instead. Showing the bar again undoes either hidden state.
             if (product.isSaleProgressShown) {
                 binding.saleProgressBar.text = product.saleProgressInfo
                 binding.saleProgressBar.setProgress(product.saleProgressPercentage)
                 binding.saleProgressBar.isVisible = true
+            } else if (collapseHiddenSaleProgress) {
+                binding.saleProgressBar.isVisible = false
             } else {
                 binding.saleProgressBar.isInvisible = true
             }
@@ -147,7 +166,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FlashSaleProductViewHolder {
-        return FlashSaleProductViewHolder(parent, listener)
+        return FlashSaleProductViewHolder(parent, listener, collapseHiddenSaleProgress)
     }
 
     override fun onBindViewHolder(holder: FlashSaleProductViewHolder, item: FlashSaleProduct) {
